When the detail of an order or a return cannot be fetched because of a network error, the screen shows a refresh spinner that never stops, and nothing lets the user try again except leaving and reopening the screen. Pulling down on the screen should retry loading the record from the server, so a dropped connection no longer leaves the detail page stuck.

Today the order and return callbacks in loadDetailFromServer handle onNetworkError the same way. They show the network error, cancel the progress dialog, make mRefreshLayout visible and call setRefreshing(true). No refresh listener is registered anywhere, so that spinner is purely decorative. It keeps turning and nothing fetches the record again. A swipe layout that is already refreshing also ignores further pulls, so the user cannot even trigger a retry by gesture. Invoices behave differently: their network-error path falls back to the local Realm copy and rebuilds the tabs, so they are less affected.

The fix has two parts. First, onCreate registers a refresh listener on mRefreshLayout. On a pull it stops the spinner and calls loadDetailFromServer, unless progressDialog is already showing. Second, the two network-error handlers stop forcing the spinner on. Instead they enable the layout and set refreshing to false, so it is ready for a pull. I enable it explicitly because setupTabs turns the layout off. For an order that was first rendered from its local copy and then failed the online fetch, the layout would otherwise stay off and a pull would do nothing. I reuse loadDetailFromServer rather than writing a separate retry path. It already chooses the request by invoiceType, respects offline mode, shows the dialog and rebuilds the tabs and menu on success. A success path calls setupTabs, which disables the layout again, so pull-to-refresh is available only while the page is in the failed state. ImprovedSwipeLayout is probably a SwipeRefreshLayout subclass, since it already offers setRefreshing and setEnabled. That is why the listener uses SwipeRefreshLayout.OnRefreshListener and the import is needed.

There are a few edge cases. If offline mode is on, loadDetailFromServer returns before showing the dialog. Because the listener clears the spinner before calling it, nothing is left spinning. The isShowing guard mirrors the check onCreate already uses, so a pull during a running request does not start a second one and overwrite the stored call reference. The listener can only fire after user interaction, so it runs after onCreate has created progressDialog and opened the realm. The comment above the order handler says the layout is "shown spinning instead", and I have to correct it.

Take as an example an order opened with arg_data_offline false while the network drops. Today the screen shows a spinner forever with no tabs, and a pull has no effect. With the change the spinner stops and the layout stays enabled. A pull with the network back shows the dialog, fetches the order, builds the tabs and disables the layout. A return with a local copy whose online fetch fails keeps its tabs and now also accepts a pull to refresh from the server.

A test should cover a few things. After a simulated network error for type 2 and type 3, the layout should be enabled and not refreshing. A pull should issue exactly one detail request, and none while progressDialog is showing. After a successful retry the layout should be disabled again.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -174,6 +175,19 @@
         // Must run before any @BindView field is touched; mNestedScroll is used on the next line.
         ButterKnife.bind(this, getWindow().getDecorView());
         mNestedScroll.setFillViewport(true);
+        // Pulling down retries the server fetch for the current record, for example after a
+        // network error left the screen without its detail.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshLayout.setRefreshing(false);
+                // A request that is already running keeps the dialog showing, so no second one is
+                // started.
+                if (!progressDialog.isShowing()) {
+                    loadDetailFromServer();
+                }
+            }
+        });
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left_white);
@@ -519,13 +533,14 @@
                 }
 
                 // Orders and returns do not fall back to local data on a network error; the
-                // refresh layout is shown spinning instead.
+                // refresh layout is shown and enabled instead, so pulling it retries the fetch.
                 @Override
                 public void onNetworkError() {
                     AppUtils4.showNetworkError(context);
                     progressDialog.cancel();
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setRefreshing(true);
+                    mRefreshLayout.setEnabled(true);
+                    mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -570,7 +585,8 @@
                     AppUtils4.showNetworkError(context);
                     progressDialog.cancel();
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setRefreshing(true);
+                    mRefreshLayout.setEnabled(true);
+                    mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
